Every record in a batch gets a random partition key, so a batch from one player or session is always scattered across shards with no way to keep it together. Batch senders need a way to keep all of a batch's records under one chosen key on a single shard, as single sends already can.

Today `putRecords` builds one `PutRecordsRequestEntry` per string and sets each entry's partition key to `UUID.randomUUID().toString()`. The caller has no say in that. `putRecord` does take the caller's partition key, and its doc says records sharing a key land on the same shard. So a game that wants, say, all of one player's events on one shard can do that only one record at a time. That gives up the batching that `putRecords` exists for. The gap comes from the hard-coded UUID in the entry loop.

I want a three-argument `putRecords(dataList, partitionKey, callback)` that puts every entry under the given key. The current two-argument method stays with its exact signature, because existing code calls `putRecords(list, callback)`. It delegates with a null key, and null keeps today's behaviour of one random UUID per entry. I prefer a single optional key to a parallel list of keys. A parallel list would need its length checked against the data. The single key also mirrors how `putRecord` already takes one key, and it covers the need this file points at, keeping related records together. The result summary and the error path stay as they are. Only the key assigned in the loop changes.

For example, calling `putRecords(Arrays.asList("a", "b", "c"), batch)` gives three entries with three different UUID keys both today and after the change, and the callback still gets "Successfully sent 3 records. Failed: 0" when nothing fails. Calling the new `putRecords(Arrays.asList("a", "b", "c"), "player-1", batch)` gives three entries all keyed "player-1". An empty-string key is not replaced by a UUID. The service will probably reject it, and that reaches the caller through `onError`, the same way a bad key does for `putRecord`. The docs need to say what a null key means, and they keep the note about individually failed records only being counted.

A test should capture the request entries and check that every entry carries the given key when one is passed. It should also check that entries carry distinct keys when the two-argument form or a null key is used. The empty-list case should still succeed through the delegating path.

@@ -102,6 +102,15 @@
      * service only counts them in the result.
      */
     public void putRecords(final List<String> dataList, final KinesisCallback callback) {
+        putRecords(dataList, null, callback);
+    }
+
+    /**
+     * Sends the batch with every entry under the given partition key, so all of its records land
+     * on the same shard. A null partition key falls back to a random UUID per entry, as in the
+     * two-argument form. Records that fail individually are only counted in the result.
+     */
+    public void putRecords(final List<String> dataList, final String partitionKey, final KinesisCallback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +119,7 @@
                     for (String data : dataList) {
                         PutRecordsRequestEntry entry = new PutRecordsRequestEntry();
                         entry.setData(ByteBuffer.wrap(data.getBytes(StandardCharsets.UTF_8)));
-                        entry.setPartitionKey(UUID.randomUUID().toString());
+                        entry.setPartitionKey(partitionKey != null ? partitionKey : UUID.randomUUID().toString());
                         putRecordsRequestEntryList.add(entry);
                     }
 
